The system property that forces configuration-awareness accepts product IDs only when each is spelled out in full, so covering a family of products means listing every member. Let an ID in the list end in an asterisk to match all registered products sharing that prefix.

The override property can hold a comma-delimited list of product IDs, and a registered product with a listed ID forces the system to be configuration-aware. The loop compares each registered productId with each listed value through equals and nothing else. Someone who wants the override to apply to a whole family of products therefore has to know and list every ID, and has to extend the list whenever a new member of the family is installed.

I let a trailing asterisk stand for the rest of the ID. A full regular expression would be more powerful, but the dots that such IDs probably contain would then match any character, and values that work today would change meaning. A prefix test covers the need and is easy to describe in the property's comment. Ignoring case is a separate question, so both the exact and the prefix comparison stay case-sensitive.

Take a registered product com.example.rm.web. With the value com.example.rm.*, equals gives false today and that product does not trigger the override. With the prefix test, the text before the asterisk is com.example.rm., the ID starts with it, and the method logs its existing warning and returns true. With the value com.example.rm and no asterisk, the result is no match both before and after, because a plain value must still equal the whole ID.

The exact comparison runs first, so a listed value that equals an ID literally keeps matching, even if it happens to end in an asterisk. Such a value now also matches longer IDs, which is the one difference for existing settings. A lone asterisk leaves an empty prefix and so matches any registered product; I state that in the comment because it is a broad switch. An asterisk anywhere but at the end has no special meaning. Tests should pin down the prefix match, a prefix that fits no product, a plain value that is only a prefix of an ID, a difference in case, and the lone asterisk.

@@ -40,9 +40,16 @@
      * System property to override configuration-awareness.  The property value can either be
      * "true" or "false" to override the detection and force a particular value.  The 
      * property value can also be a comma-delimited list of product IDs which, if 
-     * present, will force the system to be configuration-aware.
+     * present, will force the system to be configuration-aware.  A product ID in the
+     * list can end in "*" to match every product whose ID starts with the text before
+     * it; "*" alone matches any registered product.
      */
     private static final String CONFIGURATION_AWARE_OVERRIDE_PROPERTY_NAME = "com.ibm.team.repository.service.internal.configurationAware"; //$NON-NLS-1$
+
+    /**
+     * Ending of a listed product ID that makes it match by prefix.
+     */
+    private static final String PRODUCT_ID_WILDCARD = "*"; //$NON-NLS-1$
 
     /**
      * A system property to enable fine grained components.
@@ -351,8 +358,15 @@
         for (IProductElementDescriptor descriptor : descriptors) {
             String productId = descriptor.getIdAttribute();
             for (String productIdFromProperty : productIdsFromProperty) {
-                // Exact, case-sensitive comparison with each registered product ID.
-                if (productId.equals(productIdFromProperty)) {
+                // Case-sensitive comparison with each registered product ID. A value ending in
+                // the wildcard also matches any ID that starts with the text before it.
+                boolean matches = productId.equals(productIdFromProperty);
+                if (!matches && productIdFromProperty.endsWith(PRODUCT_ID_WILDCARD)) {
+                    String prefix = productIdFromProperty.substring(0,
+                            productIdFromProperty.length() - PRODUCT_ID_WILDCARD.length());
+                    matches = productId.startsWith(prefix);
+                }
+                if (matches) {
                    log.warn("A registered product matched a value from the config-aware system property, forcing system to be config-aware."); //$NON-NLS-1$
                    return true;
                 }
